The settings tests only cover the happy path. Nothing checks that chosen language, state and city are shown again after the screen is reopened, that switching from one state to another replaces the city list a second time, or that dismissing a choice dialog leaves the previous choice alone. The helpers also fail in confusing ways. A wrong preference key makes a tap do nothing. A misspelled entry text clicks position -1 in whatever dialog was shown last. Either mistake surfaces much later as an unrelated mismatch or null pointer. The tests should cover these cases and report helper misuse where it happens.

The test drives the settings screen through two helpers. tap() walks the fragment's list adapter and clicks every row whose item is the same object as the preference for the given key. choose() taps a list preference, looks up the text in the preference's entries and clicks that index in the latest alert dialog. Both idle the main looper afterwards. The three tests build on these: language and state summaries with the city list, the São Paulo array lookup at choice and at start, and the GPS switch flipping with its request codes.

The helpers are silent when something is wrong. tap() has no check that any row matched. If the key names a preference that is not in the list, or the identity comparison never holds, the loop finishes without a click and the test continues. In the GPS test that shows up a line later as a NullPointerException on started.intent, because getNextStartedActivityForResult() returned nothing. That points nowhere near the real cause.

choose() has two similar gaps. Arrays.asList(...).indexOf(text) returns -1 when the text is absent, for example if the entry is misspelled, or if a city is chosen before a state has filled the list. The present code then calls performItemClick(null, -1, -1) on the dialog. Take choose(R.string.pref_city, "Blumenau") before any state is picked. Today that clicks position -1 in whatever dialog is latest, and the failure, if any, comes from the following summary assertion. The second gap is that ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog ever created, not the one the tap just opened. If the tap opened nothing, the click lands in a dialog that was already dismissed by the previous choice.

So I want the helpers to fail at the point of misuse. tap() will count the matching rows and assert that exactly one matched, with the preference key's string in the message. Asserting exactly one is stricter than "at least one": a preference appearing twice would also be a mistake, and clicking it twice would flip a switch back. The count is taken inside the existing loop, so the click behaviour for a correct key stays the same. The assertion runs before the looper is idled. That is harmless, because the click itself already happened.

In choose(), I fetch the latest dialog once and assert that it is non-null and still showing. A ListPreference dismisses its dialog once an entry is clicked, so a leftover dialog from an earlier choose() reports isShowing() as false. That makes the check catch a tap that opened nothing. Then I assert that the index is non-negative, with a message that prints the text and Arrays.toString of the entries. With a misspelled "Blumenaw" against the Santa Catarina list, the new code stops with "Blumenaw is not among [...]" instead of clicking -1. With "Blumenau" it gets the same non-negative index as before and performs the same click, so the existing tests see identical behaviour. Holding the dialog in a local needs an import of android.app.AlertDialog. That is the type getLatestAlertDialog() returns, so no other library comes in.

I considered a different fix for the stale-dialog problem: clearing Robolectric's recorded dialogs before each tap. That leans on shadow internals beyond what the file already uses. The isShowing() check relies only on the dialog's public state and says exactly what the test cares about, namely that a choice dialog is open now.

With trustworthy helpers, I can add the missing cases. The first test asks whether choices survive reopening. It chooses English, Santa Catarina and Blumenau, then calls open() again. Since open() replaces both activity and fragment, every later pref() lookup sees the new screen. After reopening, the language, state and city summaries should read "English", "Santa Catarina" and "Blumenau". The city entries should equal the Santa_Catarina string array. The existing São Paulo test proves start-up filling only for a value written straight into shared preferences. This test proves it for values stored through the dialogs, and it covers summaries of all three list preferences at start, not only the language.

The second test switches states. The first test chooses a state once, starting from whatever list the city preference had. Nothing shows that a second choice replaces the list again rather than, say, only filling it when empty. So the new test chooses Santa Catarina and checks its array, then São Paulo, checking the summary, the Sao_Paulo array and that "Blumenau" is no longer an entry. Then it goes back to Santa Catarina and checks that array once more. The return leg matters, because the accented São Paulo path and the plain Santa Catarina path are probably resolved differently, and both directions should work.

The third test covers dismissal. After Santa Catarina and Blumenau are chosen, it taps the state preference and cancels the dialog. The state summary must remain "Santa Catarina" and the cities must still be the Santa_Catarina array. It does the same for the city preference, which must still read "Blumenau". Cancelling goes through a small cancelDialog() helper next to cities(). It asserts that a dialog is showing, calls cancel() as the back key would, and idles the looper like the other helpers. Putting it in a helper keeps the same rule as choose(): you cannot cancel a dialog that the tap did not open.

I deliberately avoid assertions whose outcome the visible code does not establish. I do not check what happens to the city summary when the state changes, whether it is cleared or kept. I also do not check raw stored values in shared preferences beyond what the existing test already writes. Those would be guesses about behaviour rather than tests of it. The GPS test is untouched. It benefits only from tap() now failing immediately if the switch's row is missing.

The file header comment describes the helpers, so it has to mention cancelDialog() and the new failure rules of tap() and choose(). Otherwise it would understate what they check. The Javadoc on tap() also gains the exactly-one-row condition. No existing assertion is loosened or removed. Every current call passes a key with one row and an entry text that exists, so the three existing tests behave as they do today.

@@ -2,12 +2,16 @@
  * Drives the settings preference screen and checks summaries, the city list filled from the chosen
  * state, and the GPS switch. open() builds the activity and looks up its platform preference
  * fragment. tap() clicks a preference's row in the fragment's list, and choose() taps a list
- * preference and then picks an entry in the dialog it opens. Each call idles the main looper so
- * click handlers and dialogs settle before assertions.
+ * preference and then picks an entry in the dialog it opens; cancelDialog() dismisses the open
+ * dialog without a choice. Each call idles the main looper so click handlers and dialogs settle
+ * before assertions. tap() fails unless exactly one row belongs to the preference, and choose()
+ * fails unless a dialog is showing and lists the entry, so a wrong key or text is reported where
+ * it happens rather than as a later mismatch.
  */
 package br.com.dramenex.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -61,32 +65,49 @@
         return fragment.findPreference(activity.getString(key));
     }
 
-    /** Taps the preference's row in the settings list. */
+    /** Taps the preference's row in the settings list, failing unless exactly one row matches. */
     private void tap(int key) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        int matched = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are matched by identity with the Preference object, since the adapter's items
             // are the preferences themselves.
             if (adapter.getItem(i) == pref(key)) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                matched++;
             }
         }
+        assertEquals("rows for " + activity.getString(key), 1, matched);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a list preference's row, then the entry named text in its dialog. */
     private void choose(int key, String text) {
         tap(key);
+        // A dialog left over from an earlier choice is no longer showing, so this also catches a
+        // tap that opened nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog open for " + activity.getString(key), dialog != null && dialog.isShowing());
         // The dialog lists entries in the same order as getEntries(), so the entry's index is also
         // the position to click.
-        int index = Arrays.asList(((ListPreference) pref(key)).getEntries()).indexOf(text);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
+        CharSequence[] entries = ((ListPreference) pref(key)).getEntries();
+        int index = Arrays.asList(entries).indexOf(text);
+        assertTrue(text + " is not among " + Arrays.toString(entries), index >= 0);
+        dialog.getListView().performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private CharSequence[] cities() {
         return ((ListPreference) pref(R.string.pref_city)).getEntries();
+    }
+
+    /** Cancels the showing dialog, as the back key would, without choosing an entry. */
+    private void cancelDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog to cancel", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,6 +123,21 @@
         assertArrayEquals(activity.getResources().getStringArray(R.array.Santa_Catarina), cities());
 
         choose(R.string.pref_city, "Blumenau");
+        assertEquals("Blumenau", pref(R.string.pref_city).getSummary());
+    }
+
+    @Test
+    public void choicesAreShownAgainAfterReopening() {
+        open();
+        choose(R.string.pref_language, "English");
+        choose(R.string.pref_state, "Santa Catarina");
+        choose(R.string.pref_city, "Blumenau");
+
+        // A fresh screen must read all three choices back from what the dialogs stored.
+        open();
+        assertEquals("English", pref(R.string.pref_language).getSummary());
+        assertEquals("Santa Catarina", pref(R.string.pref_state).getSummary());
+        assertArrayEquals(activity.getResources().getStringArray(R.array.Santa_Catarina), cities());
         assertEquals("Blumenau", pref(R.string.pref_city).getSummary());
     }
 
@@ -123,6 +159,39 @@
     }
 
     @Test
+    public void choosingAnotherStateReplacesTheCities() {
+        open();
+        String[] santaCatarina = activity.getResources().getStringArray(R.array.Santa_Catarina);
+        String[] saoPaulo = activity.getResources().getStringArray(R.array.Sao_Paulo);
+        choose(R.string.pref_state, "Santa Catarina");
+        assertArrayEquals(santaCatarina, cities());
+
+        // A second choice replaces the list again, in both directions.
+        choose(R.string.pref_state, "São Paulo");
+        assertEquals("São Paulo", pref(R.string.pref_state).getSummary());
+        assertArrayEquals(saoPaulo, cities());
+        assertFalse(Arrays.asList(cities()).contains("Blumenau"));
+        choose(R.string.pref_state, "Santa Catarina");
+        assertArrayEquals(santaCatarina, cities());
+    }
+
+    @Test
+    public void cancellingADialogKeepsThePreviousChoice() {
+        open();
+        choose(R.string.pref_state, "Santa Catarina");
+        choose(R.string.pref_city, "Blumenau");
+
+        tap(R.string.pref_state);
+        cancelDialog();
+        assertEquals("Santa Catarina", pref(R.string.pref_state).getSummary());
+        assertArrayEquals(activity.getResources().getStringArray(R.array.Santa_Catarina), cities());
+
+        tap(R.string.pref_city);
+        cancelDialog();
+        assertEquals("Blumenau", pref(R.string.pref_city).getSummary());
+    }
+
+    @Test
     public void gpsSwitchOnRunsTheSettingsCheckAndOffOpensLocationSettings() {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
